When SwitchedSupplier gets an action number without a branch of its own, invoke treats the target as a serial descriptor, whatever it really is. A wrong number therefore fails with a ClassCastException about yz.p1_2, or a NullPointerException for a null target, and neither mentions the number that caused it. In that case invoke should throw an IllegalArgumentException that states the action number, the target type the default needs and the type it got. Serial-descriptor targets must keep working with every number they work with today, and actions 0 to 25 must behave as before.

The else branch of invoke does two jobs at once. It is the real branch for yz.p1_2 targets, and it also catches every action number that no other branch claims. Its first statement is the cast target as yz.p1_2, so it assumes that an unclaimed number always arrives with that kind of descriptor. Nothing in the branch checks this, and its comment says that it is the default for any other action number and describes how descriptor.j is passed on.

The cause of the problem is that a wrong action and a wrong target are not told apart. If someone passes a number that has no branch, the number is the mistake, yet the failure blames the target. The resulting ClassCastException mentions yz.p1_2, a type the author of the call probably never meant to use. Because target and action are chosen when the supplier is constructed, and invoke probably runs later from some other place, the stack trace need not lead back to the bad number either.

Take action 40 with the string "abc" as target. Under the present lines the cast fails with a ClassCastException saying that java.lang.String cannot be cast to yz.p1_2, and 40 appears nowhere. With the new check, invoke throws an IllegalArgumentException whose message starts with "Action 40 has no branch of its own", then gives yz.p1_2 as the required type and java.lang.String as the actual one. Action -1 with a null target gives a NullPointerException from the cast today; afterwards it gives the same kind of IllegalArgumentException, with null in place of the type name.

The stricter alternative is to give the descriptor branch one fixed number and reject all others. I decide against it, because the header comment promises that any other number reaches the serial-descriptor default. A caller that passes a yz.p1_2 with some unusual number is within that promise and gets a proper result today. So I keep the default open to every unclaimed number and make it depend on the type of the target, which is the only condition its body really needs. The safe cast as? expresses this directly: it yields the descriptor or null, and null leads to the throw.

Another option is to check the pair in an init block, which would put the failure closer to the mistake. That would also make construction throw for a supplier that is created but never called, and such a supplier is harmless today. I therefore leave the check in invoke, so that the moment of failure does not move, and I say in the class KDoc that construction does not check the pair.

IllegalArgumentException fits because action is a constructor argument and its value is what is wrong. The change of exception type is visible to any caller that catches ClassCastException or NullPointerException around this default. Such a handler is unlikely, but it still has to be checked. The message uses only the class name of the target, not its toString, because targets are often views or fragments whose text may be long or tell the reader little.

For a yz.p1_2 target the rest of the branch stays as it is: it still forces the lazy descriptor.j, casts the value to an array of SerialDescriptor and passes both to n0.c_2.n. An exception raised while that lazy value is computed, or by the array cast, still comes through unchanged, since only the first cast is replaced. The header comment also has to change, because its sentence about ClassCastException would no longer hold for the default.

A test should pin down three cases with an unclaimed number: a yz.p1_2 target still returns the result of n0.c_2.n, a target of another type throws IllegalArgumentException with the number and the type name in its message, and a null target does the same with null. One more case should use a claimed number, for example action 25 with a string target, and expect the ClassCastException to remain.

@@ -3,8 +3,10 @@
  * to the type that the action number expects and runs only that branch. Some branches run a side
  * effect and return Unit or true. Others build and return a value: an animator, adapter, player
  * handler, view binding or descriptor. Actions 0 to 25 each have their own branch, and any other
- * number falls to the serial-descriptor default. A target of the wrong type throws
- * ClassCastException at the cast.
+ * number falls to the serial-descriptor default, which serves only a yz.p1_2 target. If such a
+ * number comes with any other target, null included, invoke throws an IllegalArgumentException
+ * that names the action number and the type of the target. For actions 0 to 25, a target of the
+ * wrong type throws ClassCastException at the cast.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -38,8 +40,31 @@
 import net.jalvatec.features.kid.home.fragments.KidsHomeContentFragment
 import net.jalvatec.features.session.loginsession.LoginSessionFragment
 
-/** Produces one of several values, chosen by [action], from [target]. */
+/**
+ * Produces one of several values, chosen by [action], from [target].
+ *
+ * Construction does not check that the two belong together, so a mismatch surfaces only when
+ * [invoke] is called.
+ *
+ * @param target the object that the branch for [action] works on
+ * @param action the number of the branch to run; a number without a branch of its own is valid
+ *   only when [target] is a yz.p1_2 descriptor
+ */
 class SwitchedSupplier(val target: Any?, val action: Int) : () -> Any? {
+
+    /**
+     * Builds the failure for an [action] without a branch of its own whose [target] is not the
+     * descriptor that the default branch serves. The message gives only the class name of the
+     * target, because the text of a view or fragment may be long and say little.
+     */
+    private fun unsupportedAction(): IllegalArgumentException {
+        val requiredType = yz.p1_2::class.java.name
+        val actualType = target?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "Action $action has no branch of its own, and the default branch needs a target of " +
+                "type $requiredType, but got $actualType"
+        )
+    }
 
     override fun invoke(): Any? {
         return when (action) {
@@ -155,10 +180,11 @@
                 n0.c_2.n(descriptor, descriptor.k)
             }
             else -> {
-                val descriptor = target as yz.p1_2
-                // Default for any other action number: forces the lazy descriptor.j and casts its
-                // value to an array of SerialDescriptor before the call, just as branch 25 passes
-                // descriptor.k.
+                // Default for any other action number. It can serve only a yz.p1_2 target, so with
+                // anything else the action number itself is reported as the mistake.
+                val descriptor = target as? yz.p1_2 ?: throw unsupportedAction()
+                // Forces the lazy descriptor.j and casts its value to an array of SerialDescriptor
+                // before the call, just as branch 25 passes descriptor.k.
                 n0.c_2.n(descriptor, (descriptor.j as Lazy<*>).value as Array<SerialDescriptor>)
             }
         }
